The workouts table stores a broadcast group id, a daily index and a day offset for every workout, and reads them back, but offers no way to work with a broadcast group. Nothing fetches a group's workouts in schedule order or a single day of it, moves one workout within the schedule, or lets a user leave a group with the deletion synced. Nothing clears out a group that the server withdraws either. Each caller would have to hand-write its own selection. A group id of 0 must never match workouts that belong to no group.

The table class writes three broadcast columns in toContentValues: broadcast_workout_group_id through putLong, and broadcast_daily_index and broadcast_day_offset through putInteger. readWorkout reads all three back into the builder. Beyond that round trip the class offers nothing for them. Every other concept the table stores has at least one request built around it. server_id has queryByServerId and serverIdSelection. client_id has queryByClientId and updateClientId. The program link has updateProgramLink and unlinkFromSession. The broadcast columns are stored data with no queries, updates or deletes built on them, so any screen that shows a broadcast schedule has to build its own SQL against the column names.

The first need is to read a group. I want a query for the active workouts of one group in schedule order, and a narrower one for a single day of that group. Both exclude soft-deleted rows with the same "mark_deleted = 0" prefix that queryByClientId and queryOwnedUserWorkouts use. A workout the user has dropped should not reappear in the schedule while it waits for sync.

A group id of 0 needs care. toContentValues always writes broadcast_workout_group_id, so a workout outside any broadcast probably carries 0 there. A plain "broadcast_workout_group_id = ?" with an argument of 0 would then match every ordinary workout. Applied to a delete or a soft delete, that would wipe or hide the user's whole library. I put the guard in the selection itself: "broadcast_workout_group_id = ? AND broadcast_workout_group_id > 0". With 0, or any negative id, nothing matches, and NULL values fail the comparison too. This mirrors serverIdSelection, a shared public constant used by every request keyed on server_id. A second shared constant, broadcastGroupSelection, keeps the guard in one place for the two queries and the soft delete.

I considered rejecting a non-positive id with an exception instead. The file never throws and never validates its arguments. A guard in the selection degrades to "no rows", which is what the caller would get for any unknown group, so it fits the file better.

For the day query, the extra condition compares broadcast_day_offset with the offset. I concatenate the int into the string rather than passing a second argument. queryOwnedUserWorkouts already builds its selection with an inlined constant in this way, and an int cannot carry anything but digits. Only SelectionArgs.of with a single value is used in this class, so the group id keeps its ? and the day offset is inlined. The day query orders by broadcast_daily_index alone, because within one day that index is the only thing left to sort by.

For the group query, the schedule order is broadcast_day_offset and then broadcast_daily_index. I keep that order string as a constant next to the selection, built from the ColumnDef names the same way the other fragments are. There is no direction, so SQL sorts both columns ascending, the same default queryNeedingSync relies on for updated_at.

Take a group 7 with three active rows whose (day offset, daily index) pairs are (1, 0), (0, 1) and (0, 0). Today no request in this class returns them at all. Under the new query they come back as (0, 0), (0, 1), (1, 0). A fourth row of group 7 with mark_deleted set to 1 is left out. A call with group id 0 against a table where every non-broadcast row holds 0 returns no rows, where a naive equality would have returned all of them.

The second need is a user leaving a group. markDeletedByServerId already defines what a user-side delete means here: mark_deleted and need_sync both set, so the row leaves the lists and shows up in queryNeedingSync for the server. The group variant does exactly the same with the group selection. It therefore joins markDeletedByServerId in the header comment's account of who sets need_sync. That comment says only markDeletedByServerId sets it, and it would become false if I left it alone.

The third need is the opposite direction: the server withdraws a group, and the local rows should go. Soft-deleting them with need_sync would report a deletion back to a server that already knows. So this one is a hard Delete, in the same shape as deleteUserWorkouts, with the group id inlined as a long. I cannot rely on SelectionArgs being the type the Delete constructor takes, since the file only ever passes null there. Like deleteUserWorkouts, it removes only workout rows. Linked screen rows are left to whoever already cleans up after that method, so I do not add cross-table operations here. Rows of that group that were waiting to sync are dropped with the rest, which is acceptable because the group no longer exists on the server.

The fourth need is moving one workout within its schedule, when a day or position changes. This follows updateProgramLink. It builds ContentValues with the new daily index and day offset and targets one row, here by serverIdSelection, because broadcast workouts come from the server and are identified by server_id in queryByServerId, markDeletedByServerId and syncUpdate. It leaves the group id untouched and does not set need_sync. The schedule is owned by the broadcaster rather than edited by the user, so there is nothing to push back. The parameter names do not shadow the two schedule column fields, so those ColumnDefs need no class qualification here, unlike in updateProgramLink.

Nothing existing changes. toContentValues, readWorkout, the existing queries and updates, and the columns array keep their current contents. The calls that FavoriteWorkoutTable, WorkoutDao and the other DAOs make against the public constants get exactly what they get today. The new members are additions only, and the stored format is unchanged because no column is added or reinterpreted.

A test should pin down several things. A group id of 0 or below matches nothing in the query, the day query, the soft delete or the hard delete, even when non-broadcast rows hold 0. The group query skips soft-deleted rows and returns day offset first, then daily index, both ascending. The day query returns only the given offset, ordered by daily index. The group soft delete sets both mark_deleted and need_sync, so the affected rows appear in queryNeedingSync. The schedule update changes only the two schedule columns of the row with that server_id, leaving broadcast_workout_group_id and need_sync as they were.

@@ -4,7 +4,10 @@
  * other over the same columns. Saving is a batch of operations: insertOperations appends related
  * rows (screens, intensity, next workouts, screen keywords) after the parent's operations, and
  * buildWorkoutOperations wraps that with history reps and goal links. Sync state lives in
- * need_sync: markDeletedByServerId sets it, queryNeedingSync reads it, and syncUpdate clears it.
+ * need_sync: markDeletedByServerId and markDeletedByBroadcastGroup set it, queryNeedingSync reads
+ * it, and syncUpdate clears it. Broadcast workouts are handled by group id: a group is queried in
+ * schedule order, soft-deleted when the user leaves it and deleted outright when the server
+ * withdraws it.
  */
 package com.mirotec.fitnessbuilder.db.dao;
 
@@ -117,6 +120,20 @@
      */
     public static final String serverIdSelection = serverId + " = ?";
 
+    /**
+     * Shared by the broadcast group query and soft delete; the single ? takes the group id. The
+     * extra > 0 test keeps a group id of 0 or below from matching rows that belong to no
+     * broadcast group.
+     */
+    public static final String broadcastGroupSelection = broadcastWorkoutGroupId + " = ? AND "
+            + broadcastWorkoutGroupId + " > 0";
+
+    /**
+     * Schedule order of a broadcast group: by day offset, then by daily index within a day, both
+     * ascending.
+     */
+    public static final String broadcastScheduleOrder = broadcastDayOffset + ", " + broadcastDailyIndex;
+
     @Override
     protected Buildable buildEntity(AliasedCursor cursor) {
         // Returns the builder rather than a built entity, so callers can still add to it before
@@ -322,6 +339,32 @@
     }
 
     /**
+     * Active workouts of one broadcast group in schedule order. Soft-deleted rows are excluded, and a
+     * group id of 0 or below returns no rows.
+     */
+    public QueryInfo queryByBroadcastGroup(long groupId) {
+        return new QueryInfo(
+                uri,
+                projection,
+                markDeleted + " = 0 AND " + broadcastGroupSelection,
+                SelectionArgs.of(groupId),
+                broadcastScheduleOrder);
+    }
+
+    /**
+     * The active workouts a broadcast group schedules for one day offset, in daily index order.
+     */
+    public QueryInfo queryBroadcastDay(long groupId, int dayOffset) {
+        return new QueryInfo(
+                uri,
+                projection,
+                markDeleted + " = 0 AND " + broadcastGroupSelection + " AND "
+                        + broadcastDayOffset + " = " + dayOffset,
+                SelectionArgs.of(groupId),
+                broadcastDailyIndex.toString());
+    }
+
+    /**
      * A soft delete: the row stays and mark_deleted is set. need_sync is set as well, so
      * queryNeedingSync (need_sync > 0) returns the row.
      */
@@ -337,6 +380,21 @@
     }
 
     /**
+     * Soft-deletes every workout of one broadcast group, for a user leaving the group. Like
+     * markDeletedByServerId it also sets need_sync, so queryNeedingSync returns each of these rows.
+     */
+    public UpdateOperation markDeletedByBroadcastGroup(long groupId) {
+        return new UpdateOperation(
+                uri,
+                new ContentValuesBuilder()
+                        .putBoolean(markDeleted, true)
+                        .putBoolean(needSync, true)
+                        .build(),
+                broadcastGroupSelection,
+                SelectionArgs.of(groupId));
+    }
+
+    /**
      * Correlated subquery giving the highest device_access_level among the screens linked to one
      * workout. It refers to an outer alias ws, so it only works inside a query that names
      * workout_screens as ws. The inner aliases s2 and ws2 keep it apart from that outer alias.
@@ -399,6 +457,16 @@
     }
 
     /**
+     * Removes every workout of a broadcast group the server has withdrawn. Nothing is marked for
+     * sync, since the server already knows. A group id of 0 or below deletes nothing.
+     */
+    public Delete deleteBroadcastGroup(long groupId) {
+        return new Delete(uri,
+                broadcastWorkoutGroupId + " = " + groupId + " AND " + broadcastWorkoutGroupId + " > 0",
+                null);
+    }
+
+    /**
      * Resets program_device_id to 0 on every row linked to this session's start time. 0 is the
      * same value toContentValues leaves unwritten.
      */
@@ -425,4 +493,20 @@
                 SelectionArgs.of(workoutDeviceId));
     }
 
+    /**
+     * Moves one workout, found by server_id, to another place in its broadcast group's schedule.
+     * The group link and need_sync are left as they are.
+     */
+    public UpdateOperation updateBroadcastSchedule(String serverId, int dailyIndex, int dayOffset) {
+        ContentValues values = new ContentValuesBuilder()
+                .putInteger(broadcastDailyIndex, dailyIndex)
+                .putInteger(broadcastDayOffset, dayOffset)
+                .build();
+        return new UpdateOperation(
+                uri,
+                values,
+                serverIdSelection,
+                SelectionArgs.of(serverId));
+    }
+
 }
